The conversion tests never feed the SDTs text that needs escaping. The one request has a single `>` in its SQL sentence. There is no `<`, `&`, double quote, escaped apostrophe or non-ASCII letter anywhere, so a serializer that drops or mangles such characters would still pass.

Add cases where a request and a line set carry these characters in nested objects, collections and parameter values. Each must survive XML, JSON and struct conversion.

The struct check is also run outside the shared helper, so every new input has to repeat it by hand. A wrong node type fails with a bare cast error instead of naming its path.

Today the test class has two inputs, REQUEST and LINESET. It loads each into a fresh SDT, and `assertAllConversionsKeep` checks three routes: the plain JSON load, a trip through XML and a trip through the SDT's own JSON output. The comparison is `assertHolds`. It walks the expected JSON and requires every key and array element to reappear with the same string value. Both test methods then add a fourth route by hand. They build a new SDT from `getStruct()` and compare its JavaScript source under the path "struct".

The gap is in the data, not the machinery. Apart from the `>` in 'SELECT * FROM SALES WHERE ID > ?', none of the string values contain a character that XML or JSON must escape. LINESET has only plain words and numbers-as-text. A writer that leaves `&` or `<` raw, or a reader that decodes an entity twice, would pass both tests unnoticed. The same goes for a JSON writer that mishandles an embedded double quote, or a struct copy that loses a non-ASCII letter. These SDTs carry SQL sentences, connection strings, parameter values and translated captions, which is exactly where such characters appear in practice.

I want two more inputs. One is a sparse request whose strings deliberately contain `<`, `>`, `<>`, `&`, double quotes, an escaped apostrophe and accented letters, spread across the top level, the QueryInfo object, its ConnectionInfo, a Parameters entry, a TranslatableConstants entry and AppSettings. The other is a line set whose axis values and line header axis value carry the same kind of text. Both are written in the same single-quoted org.json style as the existing constants.

The accented letters go in as `\u00f3`-style escapes rather than literal characters, so the test does not depend on how the source file is encoded. The apostrophe inside the SQL sentence is written as `\\'` in the Java literal. org.json then sees `\'` inside a single-quoted string and yields a plain apostrophe, so the expected SQL reads `... AND C = 'x'`.

Take the parameter value 'a<b&c>d' as an example. Under the present lines nothing with this shape is ever loaded, so no route is asked to keep it. Under the new lines, the value is read by the plain JSON load and written out and read back through XML. It is also written as JSON and read back, and copied through the struct. Every route must produce exactly "a<b&c>d" at "original.QueryInfo.Parameters[0].Value" and the matching "xml", "json" and "struct" paths. A writer that emitted a raw `&` into XML would make the xml route fail there, or fail in parsing, instead of going unseen. I also read it back through the typed getter `getgxTv_Sdtgxpl_Parameter_Value` on item 1, as the existing test does for "7". The connection data 'jdbc:h2:mem:x;MODE=A&B=1' gets the same typed check through `getgxTv_Sdtgxpl_ConnectionInfo_Connectiondata`.

The sparse request leaves out many members that REQUEST sets: PageNumber's companions, AxesInfo, Filters and the rest. That is deliberate. `assertHolds` only walks the keys of the expected object, so default members the SDT writes on its own do not fail the comparison. The input stays focused on the strings under test. It also exercises loading a request where most members are absent, which the full REQUEST never does.

The second change is to fold the struct route into the shared helper. Right now each test repeats `assertHolds(new JSONObject(X), new JSONObject(new Sdt(x.getStruct()).ToJavascriptSource()), "struct")`. A new input would need the same line again, and forgetting it silently drops a route. The helper cannot build the SDT from a struct itself, because the constructor is specific to each class and `GxUserType` offers no common way to do it. So the helper takes a `UnaryOperator<T>` that the caller supplies, such as `r -> new Sdtgxpl_PivotTablePageDataPostInfo(r.getStruct())`. That is the same constructor call the tests already make, now passed in as a lambda.

The helper applies it to the original after the XML check and compares the result under "struct". The existing two tests pass their lambdas and drop their separate struct lines. The check is moved, not lost: the same expected JSON and the same path name apply. I need the new import of `java.util.function.UnaryOperator` for this.

I did consider adding a fourth fresh instance parameter and chaining routes, for example XML after JSON. I decided against it. The three existing routes plus struct already cover each writer and reader once. Chaining would mostly re-test the same code, and it would muddy which route a failure belongs to, which the helper's comments take care to keep clear.

The third change is in `assertHolds`. When expected is a JSONObject it casts actual to JSONObject without checking. If a route writes a string or an array where an object is expected, the test dies with a ClassCastException that names no path. The same happens for arrays. This matters more once special characters are in play. A broken writer might produce a string where a nested Value object belongs, and I want the failure to say "xml.ColumnHeaders[0].Axes[0].Value is not an object" rather than point into the helper. So I assert `actual instanceof JSONObject` or `actual instanceof JSONArray` first, with a message built from the path. For REQUEST and LINESET this only makes an existing failure clearer. Neither REQUEST nor LINESET fails afterwards: they hold no empty object, and for any other object or array a passing input already had matching types or the cast would have thrown.

For the line set I keep to the getters the file already uses. After the conversions, item(1) of the column headers, item(2) of its axes, and that axis value's `getgxTv_Sdtgxpl_Value_Isnull` must be false. In SPECIAL_LINESET that axis holds 'S\u00e3o Paulo' with IsNull false. This mirrors the existing assertTrue on the null axis in LINESET and confirms the typed model, not just the JSON, sees the right flag next to the accented text.

Edge cases worth naming: the double quotes inside single-quoted JSON need no escaping at the JSON level but do in XML attributes. `<>` in the SQL sentence is two special characters back to back. `&` appears both alone and inside what looks like a query string. The empty SDTName stays as in the existing parameters. I avoid newlines and leading or trailing spaces on purpose, since whitespace handling in XML is a separate question from escaping, and a test for it would need its own reasoning. The new test methods are split per SDT so a failure in one does not hide the other, and their names state the purpose.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.genexus.GxUserType;
+import java.util.function.UnaryOperator;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -44,11 +45,31 @@
 		+ "'Lines':[{'Header':{'DataFieldNameIndex':1,'IsSubtotal':false,'Axes':[]},'Columns':[{'Value':'10.25','TotItems':4,'IsNull':false},{'Value':'0.00','TotItems':0,'IsNull':true}]}],"
 		+ "'VisibleLineNumbers':[1,4]}";
 
+	/**
+	 * Strings that XML or JSON must escape: angle brackets, ampersands, double quotes, an escaped
+	 * apostrophe and accented letters, spread over nested objects and collections.
+	 */
+	static final String SPECIAL_REQUEST = "{'ApplicationNamespace':'sales & marketing','ObjectName':'Ventas<A\u00f1o>','PageNumber':1,'PageSize':10,"
+		+ "'QueryInfo':{'Name':'Ventas','TextForNullValues':'<n/a> & \"none\"','SQLSentence':'SELECT * FROM T WHERE A < ? AND B <> ? AND C = \\'x\\'',"
+		+ "  'ConnectionInfo':{'Name':'main','ConnectionData':'jdbc:h2:mem:x;MODE=A&B=1'},"
+		+ "  'Parameters':[{'Name':'Region','Description':'Regi\u00f3n <norte> & \"sur\"','Type':'C','SDTName':'','IsCollection':false,'Value':'a<b&c>d'}],"
+		+ "  'TranslatableConstants':[{'Name':'Total','Value':'Total g\u00e9n\u00e9ral & <sous-total>'}]},"
+		+ "'AppSettings':[{'Key':'Title','Value':'\"Quoted\" & <tagged>'}]}";
+
+	/**
+	 * Axis values of both a column header and a line header hold text that needs escaping.
+	 */
+	static final String SPECIAL_LINESET = "{'ColumnHeaders':[{'DataFieldNameIndex':1,'IsSubtotal':false,'Axes':[{'FieldNameIndex':1,'Value':{'Value':'<North> & \"East\"','IsNull':false}},"
+		+ "  {'FieldNameIndex':2,'Value':{'Value':'S\u00e3o Paulo','IsNull':false}}]}],"
+		+ "'Lines':[{'Header':{'DataFieldNameIndex':1,'IsSubtotal':false,'Axes':[{'FieldNameIndex':1,'Value':{'Value':'a&b<c','IsNull':false}}]},'Columns':[{'Value':'1.5','TotItems':1,'IsNull':false}]}],"
+		+ "'VisibleLineNumbers':[1]}";
+
 	// Every property of expected stands in actual with the same value; arrays have the same length
 	static void assertHolds(Object expected, Object actual, String path)
 	{
 		if (expected instanceof JSONObject)
 		{
+			assertTrue(actual instanceof JSONObject, path + " is not an object");
 			// Only keys of expected are checked, so extra keys in actual, such as default members,
 			// do not fail the test.
 			for (String key : ((JSONObject) expected).keySet())
@@ -59,6 +80,7 @@
 		}
 		else if (expected instanceof JSONArray)
 		{
+			assertTrue(actual instanceof JSONArray, path + " is not an array");
 			// Lengths are compared first, so the loop below never indexes past the end of actual.
 			assertEquals(((JSONArray) expected).length(), ((JSONArray) actual).length(), path);
 			for (int i = 0; i < ((JSONArray) expected).length(); i++)
@@ -68,16 +90,17 @@
 			assertEquals(String.valueOf(expected), String.valueOf(actual), path);
 	}
 
-	static <T extends GxUserType> void assertAllConversionsKeep(String json, T original, T viaXml, T viaJson)
+	static <T extends GxUserType> void assertAllConversionsKeep(String json, T original, T viaXml, T viaJson, UnaryOperator<T> fromStruct)
 	{
 		// Each route writes into its own fresh instance, so no state carries over from one check
-		// to the next.
+		// to the next. fromStruct builds a new instance from the struct of the one it is given.
 		original.fromJSonString(json);
 		JSONObject expected = new JSONObject(json);
 		// The plain JSON load is checked on its own first, so a failure there is reported under
 		// "original" and not blamed on a round trip.
 		assertHolds(expected, new JSONObject(original.ToJavascriptSource()), "original");
 		assertHolds(expected, new JSONObject(ConversionTest.fromXml(ConversionTest.toXml(original), viaXml).ToJavascriptSource()), "xml");
+		assertHolds(expected, new JSONObject(fromStruct.apply(original).ToJavascriptSource()), "struct");
 		// viaJson reads the original's output, not REQUEST, so this checks that written JSON can
 		// be read back.
 		viaJson.fromJSonString(original.ToJavascriptSource());
@@ -88,8 +111,8 @@
 	void fullRequestSurvivesXmlJsonAndStruct()
 	{
 		Sdtgxpl_PivotTablePageDataPostInfo request = new Sdtgxpl_PivotTablePageDataPostInfo();
-		assertAllConversionsKeep(REQUEST, request, new Sdtgxpl_PivotTablePageDataPostInfo(), new Sdtgxpl_PivotTablePageDataPostInfo());
-		assertHolds(new JSONObject(REQUEST), new JSONObject(new Sdtgxpl_PivotTablePageDataPostInfo(request.getStruct()).ToJavascriptSource()), "struct");
+		assertAllConversionsKeep(REQUEST, request, new Sdtgxpl_PivotTablePageDataPostInfo(), new Sdtgxpl_PivotTablePageDataPostInfo(),
+			r -> new Sdtgxpl_PivotTablePageDataPostInfo(r.getStruct()));
 
 		Sdtgxpl_QueryInfo query = request.getgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Queryinfo();
 		assertEquals("jdbc:h2:mem:x", query.getgxTv_Sdtgxpl_QueryInfo_Connectioninfo().getgxTv_Sdtgxpl_ConnectionInfo_Connectiondata());
@@ -107,10 +130,31 @@
 	void responseWithNestedCollectionsSurvivesXmlJsonAndStruct()
 	{
 		Sdtgxpl_Lineset lineset = new Sdtgxpl_Lineset();
-		assertAllConversionsKeep(LINESET, lineset, new Sdtgxpl_Lineset(), new Sdtgxpl_Lineset());
-		assertHolds(new JSONObject(LINESET), new JSONObject(new Sdtgxpl_Lineset(lineset.getStruct()).ToJavascriptSource()), "struct");
+		assertAllConversionsKeep(LINESET, lineset, new Sdtgxpl_Lineset(), new Sdtgxpl_Lineset(), l -> new Sdtgxpl_Lineset(l.getStruct()));
 		// This reaches the axis value whose IsNull is true, the one with the empty string as its
 		// Value.
 		assertTrue(lineset.getgxTv_Sdtgxpl_Lineset_Columnheaders().item(1).getgxTv_Sdtgxpl_Header_Axes().item(2).getgxTv_Sdtgxpl_Header_Axis_Value().getgxTv_Sdtgxpl_Value_Isnull());
 	}
+
+	@Test
+	void requestWithCharactersToEscapeSurvivesXmlJsonAndStruct()
+	{
+		Sdtgxpl_PivotTablePageDataPostInfo request = new Sdtgxpl_PivotTablePageDataPostInfo();
+		assertAllConversionsKeep(SPECIAL_REQUEST, request, new Sdtgxpl_PivotTablePageDataPostInfo(), new Sdtgxpl_PivotTablePageDataPostInfo(),
+			r -> new Sdtgxpl_PivotTablePageDataPostInfo(r.getStruct()));
+
+		Sdtgxpl_QueryInfo query = request.getgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Queryinfo();
+		// The ampersand stays a plain character, not an entity.
+		assertEquals("jdbc:h2:mem:x;MODE=A&B=1", query.getgxTv_Sdtgxpl_QueryInfo_Connectioninfo().getgxTv_Sdtgxpl_ConnectionInfo_Connectiondata());
+		assertEquals("a<b&c>d", query.getgxTv_Sdtgxpl_QueryInfo_Parameters().item(1).getgxTv_Sdtgxpl_Parameter_Value());
+	}
+
+	@Test
+	void linesetWithCharactersToEscapeSurvivesXmlJsonAndStruct()
+	{
+		Sdtgxpl_Lineset lineset = new Sdtgxpl_Lineset();
+		assertAllConversionsKeep(SPECIAL_LINESET, lineset, new Sdtgxpl_Lineset(), new Sdtgxpl_Lineset(), l -> new Sdtgxpl_Lineset(l.getStruct()));
+		// The accented axis value is not null.
+		assertFalse(lineset.getgxTv_Sdtgxpl_Lineset_Columnheaders().item(1).getgxTv_Sdtgxpl_Header_Axes().item(2).getgxTv_Sdtgxpl_Header_Axis_Value().getgxTv_Sdtgxpl_Value_Isnull());
+	}
 }
